The edge clock screen can read a clock text's look only one setting at a time: colour, font, size and the two backgrounds each need a separate call. Code that wants the whole look of the time, date or battery text must collect these itself and can easily mix texts. Let it read one text's complete look in a single call, with every existing read unchanged.

The getters here are one-line forwards: getBattery_color returns battery_color, getBattery_textview_fontfamily returns battery_textview_fontfamily, and the two background getters do the same for their own properties. That suits a caller who wants one value. A caller who wants to keep or compare how the battery text looks has to make one call per setting and carry loose numbers around. Nothing ties them together, and most of them are plain Int, so a date value slipped in among battery values, or a background resource passed where a background colour belongs, compiles without complaint.

I want one small value type holding the five settings, plus one getter each for time, date and battery. The three texts share the same set of settings, so one type covers them all. A single getter taking a parameter for which text is meant would also work, but the names here already carry the text as a prefix, and getBattery_textview_style sits naturally beside getBattery_textview_fontfamily. I make it a data class because comparing two looks is an obvious use and equality by value comes with it. I fill it with named arguments, since four of the five fields are Int and a positional swap would go unnoticed.

The behaviour that needs stating is time. The header says a read always sees the view's current value, which stays true at the moment of each call, but a returned style is a set of copied values and does not follow the view afterwards. Suppose battery_color is 0xFF00FF00.toInt() and a caller reads the battery style; if the view's colour then becomes 0xFFFF0000.toInt(), the style still says green while getBattery_color() says red. I think that is the useful behaviour, because a look kept for comparison should not shift underneath its holder. The header also calls every name a one-line forward, which the new getters are not, so both sentences need adjusting.

Today, getting a battery look with colour 0xFF00FF00.toInt() and font id 7 means separate calls to getBattery_color() and getBattery_textview_fontfamily(), with more for the rest. With the new getter, one call gives an object whose color is that green and whose fontFamily is 7, next to the text size and both background values. I pass both backgrounds through as stored and do not decide which of them wins when both are set; that choice probably belongs to the view. Text size stays a Float and the others stay Int, with no conversion, and the existing battery getters are left as they are.

A test should give all fifteen properties distinct values and check each of the three styles field by field, since a date property wired into the time style is the likeliest mistake. It should also read a style, change one property, and confirm that the held style keeps its old value, that a fresh read differs from it, and that two reads with no change between them are equal.

@@ -1,8 +1,9 @@
 /*
  * Gives EdgeClockView and EdgeClockCustomizationFragment the getter-style and dialog-style names
- * that the edge clock screen and its option listener call. Each name is a one-line forward to an
- * existing property or method. Reads come straight from the view's properties, so a read always
- * sees the view's current value. Several opener names lead to the same two fragment methods,
+ * that the edge clock screen and its option listener call. Apart from the text style getters, each
+ * name is a one-line forward to an existing property or method. Reads come straight from the
+ * view's properties, so a read always sees the view's current value; a text style keeps the values
+ * it was read with. Several opener names lead to the same two fragment methods,
  * showColorPickerSheet and showMoreSheet.
  */
 package com.talnoren.customizableclocks.ui.fragments.clocks
@@ -37,6 +38,41 @@
 fun EdgeClockView.getBattery_textview_backgroundresource(): Int = battery_textview_backgroundresource
 
 /**
+ * The complete look of one of the clock's texts, as the view stores it. The values are copied when
+ * the style is read and do not follow later changes to the view.
+ */
+data class EdgeClockTextStyle(
+    val color: Int,
+    val fontFamily: Int,
+    val textSize: Float,
+    val backgroundColor: Int,
+    val backgroundResource: Int
+)
+
+// The time, date and battery texts' settings, each text read in one call.
+fun EdgeClockView.getTime_textview_style(): EdgeClockTextStyle = EdgeClockTextStyle(
+    color = time_color,
+    fontFamily = time_textview_fontfamily,
+    textSize = time_textview_textsize,
+    backgroundColor = time_textview_backgroundcolor,
+    backgroundResource = time_textview_backgroundresource
+)
+fun EdgeClockView.getDate_textview_style(): EdgeClockTextStyle = EdgeClockTextStyle(
+    color = date_color,
+    fontFamily = date_textview_fontfamily,
+    textSize = date_textview_textsize,
+    backgroundColor = date_textview_backgroundcolor,
+    backgroundResource = date_textview_backgroundresource
+)
+fun EdgeClockView.getBattery_textview_style(): EdgeClockTextStyle = EdgeClockTextStyle(
+    color = battery_color,
+    fontFamily = battery_textview_fontfamily,
+    textSize = battery_textview_textsize,
+    backgroundColor = battery_textview_backgroundcolor,
+    backgroundResource = battery_textview_backgroundresource
+)
+
+/**
  * AppUtils.withTryCatch as the edge screen calls it (postAction(null, block, 3): the default
  * exception list, no handler).
  */
